When several elements are queued, RenderPipeline.processIterator skips at most one per pass, so a burst still launches tasks for stale elements. Nor can a caller keep every element. Let callers choose how many waiting elements a pass may skip; existing calls should behave as today.

Each pass of processIterator receives one element through the iterator, then does a single tryReceive and prefers that result if there is one. So the amount of conflation is fixed at one. That is an awkward middle ground: a backlog is only roughly halved, so tasks are still launched for elements that are already out of date, while a caller that needs every element loses some. Since launch is not awaited, those stale tasks probably overlap with the newer ones as well.

I want the limit to be a trailing Int parameter, maxSkipped, with a default of 1. A Boolean for draining everything would cover bursts but not the caller that wants no dropping, and it would let a fast producer hold the pass in the receive loop for as long as elements keep arriving. A number covers both ends: 0 never looks ahead, and Int.MAX_VALUE drains whatever is waiting, with that producer risk accepted knowingly by whoever passes it. Source calls with the present five arguments keep compiling and still get one look-ahead per pass.

Take A just received with B, C and D queued and nothing else arriving. Today the first pass launches B and drops A, and the second receives C, takes D and launches D. The default gives exactly that. With maxSkipped at 2 the first pass goes through B to C and launches C, then D is launched on the next pass. With Int.MAX_VALUE only D is launched, and with 0 all four are launched in order.

The look-ahead has to stop as soon as getOrNull gives null, keeping the newest element found so far instead of falling back to the received one. A null there already means nothing usable is waiting, and I keep that reading. A negative limit behaves like 0, which seems harmless enough not to need its own exception. The comment promising at most one extra element has to change too. Tests should pin down the launched elements for limits 0, 1, 2 and Int.MAX_VALUE on a prefilled channel, plus a queue shorter than the limit, where the last queued element must win.

@@ -21,7 +21,9 @@
         channel: EventChannel,
         handler: EventHandler,
         first: StateHolder,
-        second: StateHolder
+        second: StateHolder,
+        // How many elements one pass may drop in favour of newer ones; 0 or less keeps them all
+        maxSkipped: Int = 1
     ) {
         // The loop runs until hasNext returns false, and each pass launches one task without
         // awaiting it.
@@ -29,9 +31,16 @@
         while (it.hasNext()) {
             val next = it.next()
             // Prefer an element that is already waiting over the one just received
-            val latest = ChannelResults.getOrNull(channel.tryReceive())
-            // For example, if A was received and B is already queued, B is launched and A is
-            // dropped; at most one extra element is taken per pass.
+            var latest = if (maxSkipped > 0) ChannelResults.getOrNull(channel.tryReceive()) else null
+            var skipped = 1
+            // Keep moving to newer elements until the queue is empty or the limit is reached
+            while (latest != null && skipped < maxSkipped) {
+                val newer = ChannelResults.getOrNull(channel.tryReceive()) ?: break
+                latest = newer
+                skipped++
+            }
+            // For example, if A was received and B and C are already queued, a limit of 1 launches
+            // B and drops A, while a limit of 2 launches C and drops A and B.
             val item = latest ?: next
             CoroutineBuilders.launch(scope, null, LatestItemTask(item, handler, first, second, null, 1), 3)
         }
